The add-rows test checks more than it asserts. Its comment says both a date value and a char(n) value are stored as text, but only the date's storage type is checked. It also says the reopened dialog is expected to be the earlier one, yet nothing verifies that, and the second save's summary and row count go unchecked. Separately, no test edits a queued row after paging back to it, so a dialog that restores fields but discards later edits would pass. Please tighten these checks and cover editing a queued row after paging back.

The test queues a Kiwi row, presses "add more", types Owl into the fresh row, and pages back and forward. It checks that the first field shows Kiwi and then Owl, saves, and asserts the stored rows, the summary prefix and the row count. It then switches to the sightings table, reopens the add-rows dialog, fills a date and a char(10) value, saves, and runs one query.

Several claims in its own comments have no assertion behind them. The comment before the spinner selection says a date and a char(n) value are text, but the final query only asks for typeof("seen on"). The spot column is read back as a plain value, so "Loch Ness" would compare equal whatever its storage type. The comment before the second menu call says the reopening is expected to reuse the earlier dialog, and the test relies on that because it keeps using the old dialog and rows references. If a new dialog were built, those setText calls would go to a detached view, and the failure would surface far from its cause as a wrong query result. The second save's summary is never read, and the row count on the new table is never checked, although the first half checks both.

I want each of these claims stated as an assertion. Right after the second menu call I assert that latestDialog() is the same object as dialog. I need assertSame for that, so I add a static import next to the existing assertEquals and assertTrue imports, and I rewrite the comment so it states the requirement. The sightings query gains typeof(spot) as a fourth column. The expected row becomes "2024-01-02|text|Loch Ness|text". A char(10) column has text affinity, and "Loch Ness" is nine characters long, so nothing is cut off.

After that query I read the message dialog the same way the first half does. I expect the summary to start with "success=1;", since exactly one row was queued. I then dismiss the dialog with the neutral button and check that G.textViewRowCount reads "1". The sightings table starts empty, so one added row gives a count of 1. This repeats the first half's pattern on the second table.

In the paging section I also check the queue count. After pressing previous, uiAddRowTextViewRowQueueCount should still read "2", because paging moves between queued rows and must not add or drop one. The test already asserts "2" right after "add more", so the same text check fits here.

The larger gap is what happens to a queued row that is edited after paging back to it. The existing test only shows that paging restores the stored values. An implementation that restores the snapshot but never writes later edits back would still pass, because nobody types into the restored row. For that I add a second test method instead of extending the first, which already covers two tables and is long. The new method builds its own database with one Emu row. It queues Kiwi with 2, presses add more, and fills Owl with 2 in both fields so no null is involved. It then pages back, checks that Kiwi is shown, and changes it to Kea. It pages forward, checks that Owl is shown, saves and confirms.

Here is how the new case separates the two behaviours. If the dialog keeps edits made after paging back, the stored rows are "Emu|2", "Kea|2", "Owl|2". If it only restores the snapshot, they are "Emu|2", "Kiwi|2", "Owl|2", and the assertion fails on the second element. The summary should start with "success=2;", and after dismissal the row count should read "3": one existing row plus two added, which matches the first test's arithmetic. I give the database a separate name, "edits.db", so the new test cannot depend on any state from the birds.db fixture.

I considered a case where the confirmation is declined to check that nothing is written. The file only has a confirm() helper, though, and I don't know which button the confirmation dialog offers for declining. Guessing a button constant would give an unreliable test, so I stay with flows the file already drives.

The new test uses only helpers the file already calls: database, start, menu, latestDialog, click, text, confirm, query, shadowOf on G.messageDialog, and G.textViewRowCount. No existing assertion is removed or weakened. The first test's expectations stay the same, and its final query only gains a column.

@@ -7,6 +7,7 @@
 package com.garvitra.sqliteeditorlite2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		// and Owl on the second.
 		click(dialog.findViewById(R.id.uiAddRowImageViewPrevious));
 		assertEquals("Kiwi", text(rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)));
+		// Paging only moves between queued rows, so the queue still holds two.
+		assertEquals("2", text(dialog.findViewById(R.id.uiAddRowTextViewRowQueueCount)));
 		click(dialog.findViewById(R.id.uiAddRowImageViewNext));
 		assertEquals("Owl", text(rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)));
 		click(dialog.findViewById(R.id.uiAddRowTextViewSave));
@@ -62,15 +65,51 @@
 		// Lets queued work from the spinner selection run before the menu is opened on the new
 		// table.
 		idle();
-		// The same dialog and rows references are used again, so this reopening is expected to
-		// reuse the earlier dialog.
+		// The same dialog and rows references are used again, so this reopening must reuse the
+		// earlier dialog rather than build a new one.
 		menu(R.id.menuAdd, R.id.menuAddRows);
+		assertSame(dialog, latestDialog());
 		((EditText) rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)).setText("2024-01-02");
 		((EditText) rows.getChildAt(1).findViewById(R.id.columnFieldEditTextField)).setText("Loch Ness");
 		click(dialog.findViewById(R.id.uiAddRowTextViewSave));
 		confirm();
-		// typeof must give text for the date value, and the column named with a space must be
-		// written, which needs it quoted.
-		assertEquals(Arrays.asList("2024-01-02|text|Loch Ness"), query(file, "select \"seen on\", typeof(\"seen on\"), spot from sightings"));
+		// typeof must give text for both the date and the char(10) value, and the column named
+		// with a space must be written, which needs it quoted.
+		assertEquals(Arrays.asList("2024-01-02|text|Loch Ness|text"),
+				query(file, "select \"seen on\", typeof(\"seen on\"), spot, typeof(spot) from sightings"));
+		summary = shadowOf(G.messageDialog).getMessage().toString();
+		assertTrue(summary, summary.startsWith("success=1;"));
+		click(G.messageDialog, AlertDialog.BUTTON_NEUTRAL);
+		// The sightings table started empty and one row was added.
+		assertEquals("1", text(G.textViewRowCount));
+	}
+
+	@Test
+	public void addRowsKeepsEditsMadeAfterPagingBack() {
+		File file = database("edits.db", "create table birds(name text, wings integer)", "insert into birds values('Emu', 2)");
+		start(file);
+
+		menu(R.id.menuAdd, R.id.menuAddRows);
+		AlertDialog dialog = latestDialog();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.uiAddrowLinearLayoutRowParent);
+		((EditText) rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)).setText("Kiwi");
+		((EditText) rows.getChildAt(1).findViewById(R.id.columnFieldEditTextField)).setText("2");
+		click(dialog.findViewById(R.id.uiAddRowTextViewAddMore));
+		((EditText) rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)).setText("Owl");
+		((EditText) rows.getChildAt(1).findViewById(R.id.columnFieldEditTextField)).setText("2");
+		// Going back to the first queued row and changing it must replace Kiwi, not only show it.
+		click(dialog.findViewById(R.id.uiAddRowImageViewPrevious));
+		assertEquals("Kiwi", text(rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)));
+		((EditText) rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)).setText("Kea");
+		click(dialog.findViewById(R.id.uiAddRowImageViewNext));
+		assertEquals("Owl", text(rows.getChildAt(0).findViewById(R.id.columnFieldEditTextField)));
+		click(dialog.findViewById(R.id.uiAddRowTextViewSave));
+		confirm();
+
+		assertEquals(Arrays.asList("Emu|2", "Kea|2", "Owl|2"), query(file, "select name, wings from birds order by rowid"));
+		String summary = shadowOf(G.messageDialog).getMessage().toString();
+		assertTrue(summary, summary.startsWith("success=2;"));
+		click(G.messageDialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("3", text(G.textViewRowCount));
 	}
 }
